The Redis session filter copies every serializable attribute of a logged-in session to Redis after each request. There is no way to keep a particular attribute out of that copy. Some attributes are better left in the local HTTP session only, such as large per-node caches or working buffers. Today each of them is still serialized and written to Redis on every request.

Deployments should be able to name attributes, for example through the filter's configuration, that are never mirrored. These attributes would stay in the HTTP session while everything else is copied as before. By default nothing is excluded.

Today `mirror` runs after every request. When the session holds `SessionHelper.SECURITY_USER`, it walks `session.getAttributeNames()` and serializes each value once with `SerializeUtil.serialize` as a test. Every value that passes goes into the map handed to `redis.saveSession`. The only thing that keeps an attribute out of Redis is failing that test, which the `IllegalArgumentException` catch handles with the comment that such a value stays in the HTTP session only. A value that serializes fine but should not travel therefore has no way out. It is serialized for the test and then written on every request, however big it is.

What is missing is an explicit list of attribute names the filter skips, with nothing else about mirroring changed. I want the list to be configurable without code. `OncePerRequestFilter` is a `GenericFilterBean`, which copies a filter's init-params onto matching bean properties and ignores names it has no property for. A plain setter, `setExcludedAttributes`, therefore works as an init-param named `excludedAttributes` in a servlet filter declaration. It works just as well from a Spring bean definition or from code that builds the filter with `new RedisSessionFilter()` and calls the setter. The test setup builds the filter that way and never calls the setter, so it keeps the default and behaves exactly as now.

The setter takes a comma-separated string rather than a collection. That is the form an init-param value arrives in. I split on commas, trim each piece and drop empty pieces, so values like "a, b" or a trailing comma do what one expects. A null argument yields an empty set. The result is stored as an unmodifiable set in a field that starts as `Collections.emptySet()`, so an unconfigured filter excludes nothing.

I deliberately add no getter. A getter returning a `Set` next to a setter taking a `String` gives the bean property two different types. Bean introspection may then fail to see the setter as the writer of that property, and the init-param route would silently stop working. The setter alone is enough for configuration.

The check itself sits at the top of the attribute loop, before `session.getAttribute(name)`. An excluded name skips both the fetch and the trial serialization, so a large excluded value costs nothing during mirroring. Everything after the loop is untouched. `saveSession` still gets the key, the reduced map and `session.getMaxInactiveInterval()`, and `KEY` is still set afterwards. The `LoginSessionInfo` handling runs before the loop. Attributes it places into the session are therefore subject to the exclusion like any others, which is what I want: the list talks about session attributes, not about where they came from.

On edge cases, excluding `REDIS_SESSION_KEY` only keeps that marker out of the stored copy. The filter reads the marker from the HTTP session, not from Redis, so expiry detection is unaffected. Excluding `SECURITY_USER` keeps the user out of the copy but does not stop mirroring, because the decision to mirror still looks at the HTTP session. That is the configurer's choice and I do not guard against it. If an attribute is newly excluded while a copy already exists, the next save sends a map without it. Whether that also drops the old entry depends on `saveSession` replacing rather than merging, which is probably the case but still has to be checked in `RedisSessionService`.

Take a filter configured with "reportCache, uploadBuffer" and a logged-in session holding `SECURITY_USER`, a serializable `reportCache` map and `locale`. Under the present lines all three, plus `REDIS_SESSION_KEY` from the previous request, go to Redis. With the new lines `reportCache` is skipped before it is even serialized. `SECURITY_USER`, `locale` and the key marker are saved, and `reportCache` remains readable from the HTTP session for the rest of the session. A filter with no configuration, or configured with "", saves all four exactly as today.

A test should build the filter, call `setExcludedAttributes(" a ,b,")`, run a request in a logged-in session that sets serializable attributes `a`, `b` and `c`, and assert that the saved copy holds `c` but not `a` or `b`. It should also check that `a` and `b` are still in the HTTP session. A second case with the default filter should pin down that all three are copied.

Finally, the class comment gets a sentence saying that chosen attributes can be kept out of the copy. The field carries a short comment explaining what the set holds and that it is empty by default.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -19,12 +21,16 @@
 /**
  * Mirrors each logged-in HTTP session to Redis (RedisSessionService) after every request, applies
  * a LoginSessionInfo set in the session, and ends a session whose copy was removed from Redis, so
- * that its next request has to log in again.
+ * that its next request has to log in again. Attributes named by the "excludedAttributes" property (or init-param)
+ * are never copied to Redis and stay in the HTTP session only.
  */
 public class RedisSessionFilter extends OncePerRequestFilter {
 
 	/** The session attribute naming the Redis key of the session's copy, set once that copy is in Redis. */
 	private static final String KEY = "REDIS_SESSION_KEY";
+
+	/** The names of the session attributes that are never copied to Redis; empty unless configured. */
+	private Set<String> excludedAttributes = Collections.emptySet();
 
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
@@ -41,6 +47,24 @@
 		} finally {
 			mirror(request, redis, key);
 		}
+	}
+
+	/**
+	 * Sets the names of the session attributes that are never copied to Redis, as a comma-separated list; blanks
+	 * around the names and empty names are ignored, and null excludes nothing. Being a bean property, it can also
+	 * be given as the filter's init-param "excludedAttributes".
+	 */
+	public void setExcludedAttributes(String names) {
+		Set<String> excluded = new HashSet<>();
+		if (names != null) {
+			for (String name : names.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					excluded.add(trimmed);
+				}
+			}
+		}
+		excludedAttributes = Collections.unmodifiableSet(excluded);
 	}
 
 	private void mirror(HttpServletRequest request, RedisSessionService redis, String oldKey) {
@@ -60,6 +84,10 @@
 			String key = redis.key(session.getId());
 			Map<String, Object> attributes = new HashMap<>();
 			for (String name : Collections.list(session.getAttributeNames())) {
+				if (excludedAttributes.contains(name)) {
+					// an excluded attribute stays in the HTTP session only
+					continue;
+				}
 				Object value = session.getAttribute(name);
 				try {
 					SerializeUtil.serialize(value);
